The letter bar beside the data list can only show the one shared A–Z-plus-"#" set. Every bar in the app draws the same static array, so a list whose data only starts with a few letters cannot have a bar of its own. The bar also ignores its padding. Drawing and touch use different geometry: drawing uses whole-pixel slots, while touch maps the finger over the full height. Near the bottom, the letter reported can differ from the letter under the finger. Each bar should be able to take its own letter set, and what it reports should always match what it draws.

Today every SideBar reads the public static `letters` array. Both `onDraw` and `dispatchTouchEvent` take its length to size the slots, so there is exactly one letter set per process. Changing it for one bar changes it for every other bar. A list whose entries only start with, say, "A", "C" and "K" has no way to show a shorter bar, and a screen with two lists cannot give them different indexes. That gap is the feature I want to close: each bar can carry its own letters, and the shared array stays the default.

While looking at how the letters are laid out, I noticed that the two halves of the view disagree about where a slot is. `onDraw` computes `singleHeight = height / letters.length` with integer division and puts the baseline of letter i at `singleHeight * i + singleHeight`. Its own comment says the remainder is left blank at the bottom. The touch code instead computes `(int) (event.getY() / getHeight() * letters.length)`, which spreads the slots over the full height. For a 540 px bar both give 20 px slots and agree. For a 550 px bar, drawing still uses 20 px slots, so "Z", slot 25, is drawn with its baseline at 520 and occupies roughly 500 to 520 px. A touch at y = 500 gives 500 / 550 * 27 ≈ 24.5, truncated to 24, so the listener receives "Y" while the finger sits on "Z". Any per-instance letter set would inherit the same mismatch, and longer sets make it worse because the remainder can grow relative to the slot. I am treating the shared geometry as part of the same feature, not as a separate fix.

Both computations also ignore padding entirely. A bar given top padding in its layout still draws "A" from y = 0, and touch maps from y = 0. There is also the header comment's claim that each letter is centred in its slot. The baseline actually sits on the bottom edge of the slot, so the glyph hangs in the upper part of it.

For the letter set, I keep `letters` exactly as it is: public, static, mutable, with the same contents. Other code may rely on that name, and bars that are never configured must keep following whatever it holds, including later mutations. I considered copying the static array into an instance field in the constructor. That would freeze a bar at construction time and break anyone who mutates the shared array afterwards. Instead I add a private `customLetters` field that starts as null, and a `currentLetters()` accessor. The accessor returns the custom set when there is one and the shared array otherwise. Drawing and touch both go through it.

The public surface is `setLetters(String[])`, plus a `getLetters()` that returns a copy of what the bar shows. `setLetters` clones the array it is given, so a caller cannot change a bar behind its back, unlike the shared default. Passing null returns the bar to the default set. Changing the set resets `choose` to -1 and invalidates, because the old index may point at a different letter or past the end of the new array. If the finger is still down, the next move re-fires the listener with the letter now under it, which is the behaviour I want.

For the geometry, one helper computes the slot height as the space between `getPaddingTop()` and `getPaddingBottom()`, divided as a float by the letter count. A second helper maps a y coordinate to a slot: it subtracts the top padding, divides by that height and floors. It returns -1 when the result falls outside 0 to count − 1. Because both `onDraw` and the touch handler use these two helpers, a letter is reported exactly where it is drawn. I prefer float slots over keeping the integer slots and teaching the touch code about the blank remainder. With float slots the whole bar is usable, and no strip at the bottom is dead to touch but visually part of the bar.

Flooring rather than truncating matters for the edges. Under the present lines, a move to y = −5 in a 540 px bar gives −0.25, which truncates to 0 and selects "A" even though the finger is above the view. With `Math.floor` that becomes −1 and is ignored, just as the old code already ignored indices at or past the end. This is a small behavioural change for moves that drift above the bar, and I think it is the correct one.

Degenerate cases need guarding now that the set can be anything. With an empty custom array, the old integer division in `onDraw` would throw. The slot-height helper therefore returns 0 for a count of zero. `onDraw` returns early when the slot height is not positive, and the slot lookup returns -1 in the same case. The same guard covers a bar whose padding eats its whole height. There the division would otherwise produce infinities or NaN, and casting NaN to int gives 0, which would wrongly select the first letter.

Inside `onDraw` the per-letter paint setup stays as it is: reset, anti-alias, text size at 0.8 of the slot, the style colour, and bold for `choose`. The changes are that the text size now comes from a float slot and the horizontal centre is taken within the left and right padding. The baseline is now placed so the text's vertical centre lands on the middle of the slot, using the paint's font metrics after the typeface is set: the slot middle minus half of ascent plus descent. For a 540 px bar with no padding, slot 0 is centred on 10 px and slot 26 on 530 px. Before, their baselines were at 20 and 540.

The touch handler keeps its structure. UP and CANCEL still clear the background and `choose` and invalidate. Every other action still sets the background from "headerBackgroundColor" and only notifies when the slot changes. The range check collapses to `c != -1`, since the lookup already enforces the bounds. The listener receives the letter from the current set rather than the static one. The method still returns true for every event so the rest of the gesture keeps arriving.

The two worked examples under the new lines are as follows. A 540 px bar with no padding and y = 250 gives slots of exactly 20 px, 250 / 20 = 12.5, floored to 12, which is "M". That is the same as before, and "M" is now drawn centred on 250. A 550 px bar with y = 500 gives slots of about 20.37 px, 500 / 20.37 ≈ 24.5, floored to 24, which is "Y". "Y" is now drawn in the band from about 489 to 509 px, so the report and the picture agree.

Callers need nothing new. The data list widget only calls `setStyleMap` and `setOnTouchingLetterChangedListener` and keeps working against the default set. Its letter listener still receives strings from the same 27-letter array unless the widget later opts into `setLetters`. Comments that describe the old integer slots, the bottom-aligned baseline, the truncating example and "touches past the bottom" all become false, so I rewrite them. I also update the file header and the javadoc on `letters` to describe the default-set role.

A test should pin down four things. First, with a height that is not a multiple of the count, the slot lookup agrees with the drawn position: for example, 550 px and y = 500 maps to index 24. Second, y values just above the top padding and at or below the bottom padding map to -1 and fire nothing. Third, `setLetters` with a custom array makes the listener receive letters from that array, and mutating the passed array afterwards has no effect. Fourth, an empty array, or padding that fills the whole height, neither throws in `onDraw` nor selects a letter on touch.

@@ -1,9 +1,11 @@
 /*
- * onDraw splits the height into equal slots, one for each entry of letters, and draws each letter
- * centred in its slot, in bold for the slot held in choose. dispatchTouchEvent maps the touch y to
- * a slot index. It fires the listener only when that index changes and lies in range, and keeps
- * choose in step so the bold letter follows the finger. Lifting or cancelling clears choose and
- * the background. Colours come from the optional style map, with defaults when a key is absent.
+ * The bar shows either its own letter set, given through setLetters, or the shared default in
+ * letters. onDraw splits the height between the top and bottom padding into equal slots, one for
+ * each letter shown, and draws each letter centred in its slot, in bold for the slot held in
+ * choose. dispatchTouchEvent maps the touch y to a slot index with the same geometry. It fires the
+ * listener only when that index changes and lies in range, and keeps choose in step so the bold
+ * letter follows the finger. Lifting or cancelling clears choose and the background. Colours come
+ * from the optional style map, with defaults when a key is absent.
  */
 package cn.valbetor.tiny.ui.widget.impl.datalist;
 
@@ -25,8 +27,9 @@
 public class SideBar extends View {
 
 	/**
-	 * Public and mutable. onDraw and the touch mapping both divide by its length, so drawing and
-	 * hit-testing follow whatever it holds.
+	 * Default letter set, shown by every bar that has not been given its own through setLetters.
+	 * Public and mutable: such bars read it on each draw and touch, so they follow whatever it
+	 * holds.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -42,6 +45,10 @@
 	 * Index of the letter under the finger, or -1 when none is pressed.
 	 */
 	private int choose = -1;
+	/**
+	 * This bar's own letters, or null to show the shared default set.
+	 */
+	private String[] customLetters;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -68,6 +75,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives this bar its own letters, drawn and hit-tested in place of the shared default set.
+	 * Passing null returns the bar to the default set. The array is copied, so later changes to it
+	 * do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		this.customLetters = letters == null ? null : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
+	/**
+	 * Height of one slot: the space between the top and bottom padding shared equally among the
+	 * letters, with no remainder left over. Zero when there are no letters.
+	 */
+	private float slotHeight(int count) {
+		if (count == 0) {
+			return 0f;
+		}
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+	}
+
+	/**
+	 * Slot under the given y, or -1 when y lies above the first slot or below the last one, or the
+	 * bar has no room to lay letters out.
+	 */
+	private int slotAt(float y, int count) {
+		float slot = slotHeight(count);
+		if (slot <= 0f) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / slot);
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	private int styleColor(String key, int defaultColor) {
 		if (styleMap != null && styleMap.containsKey(key)) {
 			return Color.parseColor((String) styleMap.get(key));
@@ -78,13 +131,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: 540 px over 27 letters gives 20 px slots, and any remainder is left
-		// blank at the bottom.
-		int singleHeight = height / letters.length;
+		String[] shown = currentLetters();
+		// The slots fill the space between the top and bottom padding exactly: 540 px over 27
+		// letters gives 20 px slots, 550 px gives slots of about 20.37 px with nothing left blank.
+		float singleHeight = slotHeight(shown.length);
+		if (singleHeight <= 0f) {
+			return;
+		}
+		int top = getPaddingTop();
+		float centreX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		int color = styleColor("headerFontColor", Color.rgb(0x33, 0x33, 0x33));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.8f);
@@ -93,11 +151,13 @@
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setFakeBoldText(true);
 			}
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
-			// y is the text baseline at the bottom of slot i; in that example slot 0 sits at 20 px
-			// and slot 26 at 540 px.
-			float y = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], x, y, paint);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float x = centreX - paint.measureText(shown[i]) / 2f;
+			// y is the baseline that puts the text's vertical centre on the middle of slot i; with
+			// 20 px slots and no padding, slot 0 is centred on 10 px and slot 26 on 530 px.
+			float y = top + singleHeight * i + singleHeight / 2f
+					- (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(shown[i], x, y, paint);
 		}
 	}
 
@@ -105,9 +165,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int oldChoose = choose;
-		// Example: y = 250 in a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to 12, which is
-		// "M".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		String[] shown = currentLetters();
+		// Same geometry as onDraw: y = 250 in a 540 px bar with no padding falls in 20 px slot 12,
+		// "M"; y = 500 in a 550 px bar falls in slot 24, "Y", the letter drawn there.
+		int c = slotAt(event.getY(), shown.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -117,11 +178,11 @@
 			break;
 		default:
 			setBackgroundColor(styleColor("headerBackgroundColor", Color.TRANSPARENT));
-			// Further moves within the same slot, and touches past the bottom of the bar, neither
-			// notify the listener nor redraw.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			// Further moves within the same slot, and touches above the first letter or below the
+			// last one, neither notify the listener nor redraw.
+			if (c != -1 && oldChoose != c) {
 				if (listener != null) {
-					listener.onLetterChanged(letters[c]);
+					listener.onLetterChanged(shown[c]);
 				}
 				choose = c;
 				invalidate();
